Version comparison gives the wrong order when a minor part mixes digits and letters. Today 5.6B1C counts as newer than 5.7, so a build that is too old can satisfy a minimum version. Versions that differ only after the fifth character of a part, such as 5.6B1C12 and 5.6B1C19, count as equal.

Within each part, every number should count by its value, ignoring leading zeros, and letters should compare alphabetically, still ignoring case. An absent leading number counts as zero. Length must not matter. 5.6 must stay older than 5.6B1C.

The comparison works on text of fixed width. Each part is upper-cased, filled on the left with mcPadChar until it is five characters long, cut to five characters, and then compared with compareTo. That gives numeric order as long as a part is made of digits only, five at most, because left-filling with zeros lines up the units. The class comment, however, says a minor part may have letters, numbers or a combination, and for a combination the scheme breaks down.

The cause is that the padding goes in front of the whole part, not in front of the number inside it. Letters after the number push it to the left, so it lands in a column where a plain number still has a zero. In effect the longer part wins, whatever its number is.

Take 5.6B1C against 5.7. The majors both become 00005 and tie. The minors become 06B1C and 00007, and the second character decides: 6 against 0, so the result is positive and 5.6B1C comes out newer. The documented example, 5.6 against 5.6B1C, is right today, with 00006 below 06B1C, but only because the longer part happens to be the newer one there.

The cut to five characters is a second fault of the same scheme. sb.setLength drops the tail, so the minors 6B1C12 and 6B1C19 both shrink to 6B1C1 and the result is 0. The width fields are there to make columns line up, but together with the trim they also discard the very characters that tell two builds apart.

GNVConfig tests the result with < 0 to check versions against minimums. A false positive there is silent: a version that is too old simply passes. That makes the ordering worth fixing in the comparison itself, so both public methods keep their signatures and callers go on testing the sign.

I want to keep the idea of padding and apply it where it belongs, to each run of digits. If every number in a part is filled to the same width, an ordinary string comparison orders the numbers by value and the letters alphabetically, in one pass. With a width of 4, 6B1C becomes 0006B0001C and 7 becomes 0007, so the fourth character decides and the result is -1. For 5.6 against 5.6B1C, 0006 is a prefix of 0006B0001C, so the shorter one stays older.

The width should not be a constant. Raising mMinorLength would only move the point where information is lost, and it would do nothing for the misplaced padding. Using the length of the longer of the two parts is always enough, since no run of digits can be longer than the part that holds it. Then nothing needs trimming, and the two length fields and mbTrimPart have no purpose left. For 6B1C12 and 6B1C19 the width is 6, the last runs become 000012 and 000019, and the result is negative. Parsing the runs into int values is the obvious alternative, but it brings an overflow limit that padding does not have.

The start of a part needs care. Today an empty minor equals 0, and B1 equals 0B1, because the padding supplies the zeros. I keep that by always treating a part as beginning with a number, where an absent one is padded from an empty string. For an empty part against 0 the width is 1 and both give a single zero. If both parts are empty the width is 0 and both stay empty, which is again a tie. This also makes B1 older than 6, which has to follow once 0B1 is older than 6.

Some other orders change with the rule, and I accept them as part of it. 5.61 becomes newer than 5.6B, because 61 is greater than 6. 5.6B becomes newer than 5.6AA, because letters now go by the alphabet instead of by the length of the part. 5.6B01 and 5.6B1 become equal, since leading zeros stop counting inside a part as well as at its front. The size of a nonzero result can differ too, but compareTo never gave that size a useful meaning here; the sign is what matters.

The major part goes through the same routine as the minor, so there is one rule to explain. The minor is still only consulted when the majors tie. Plain numbers such as 5 and 10 keep their order, as 05 and 10, and upper-casing still happens before the comparison, so 5.6b and 5.6B remain equal. The class comment describes fixed lengths and trimming, so it has to be rewritten, and an example with a letter-bearing minor against a higher plain one belongs beside the existing one.

Tests should pin down the sign in both argument orders for 5.6B1C against 5.7, 5.6 against 5.6B1C, 5.6B2 against 5.6B10, and 5.6B1C12 against 5.6B1C19. They should also cover ties: 5.06 with 5.6, an empty minor with 0, B1 with 0B1, and lower with upper case. A major pair such as 5.9 and 10.0 guards the plain numeric order. Whether any configured minimum depends on the old order still has to be checked, since an installation that passes wrongly today will start to fail that check.

@@ -7,22 +7,25 @@
  *
  *    where minor may have letters, numbers, or a combination
  *
- * Each part is upper-cased, padded with the pad character up to a fixed
- * length, trimmed to that length, and then compared as strings.
+ * Each part is upper-cased and compared from left to right. Numbers in a
+ * part count by their value, whatever their leading zeros, and letters
+ * count alphabetically. A part that does not start with a number is
+ * taken to start with 0. Parts may have any length.
  *
  * <pre>
  * int rv = GNVVersionUtil.compareVersions("5.6","5.6B1C");
  *
  * 5.6 is older than 5.6B1C, so rv is negative
+ *
+ * rv = GNVVersionUtil.compareVersions("5.6B1C","5.7");
+ *
+ * 5.6B1C is older than 5.7, so rv is negative here too
  * </pre>
  */
 public class GNVVersionUtil
 {
   // assume <major>.<minor>
-  private static int mMajorLength = 5;
-  private static int mMinorLength = 5;
   private static char mcPadChar = '0';
-  private static boolean mbTrimPart = true;
 
   /**
    * Compare 2 version strings using '.' as the separation of the major and minor parts
@@ -56,29 +59,46 @@
    */
   static public int compareVersions( String maj1, String min1, String maj2, String min2 )
   {
-    int iReturnValue = 1;
-
-    StringBuffer sb1 = new StringBuffer(padMajor( maj1.toUpperCase() ));
-    StringBuffer sb2 = new StringBuffer(padMajor( maj2.toUpperCase()));
-
-    iReturnValue = sb1.toString().compareTo( sb2.toString() );
+    int iReturnValue = comparePart( maj1.toUpperCase(), maj2.toUpperCase() );
 
     if( iReturnValue == 0 ){
-      sb1.append( padMinor(min1.toUpperCase() ) );
-      sb2.append( padMinor( min2.toUpperCase() ) );
-      iReturnValue = sb1.toString().compareTo( sb2.toString() );
+      iReturnValue = comparePart( min1.toUpperCase(), min2.toUpperCase() );
     }
     return iReturnValue;
   }
 
 
-  static private String padMajor( String str )
+  /**
+   * Compare the same part of 2 versions. No number can be longer than the
+   * longer part, so that length is wide enough to line all of them up.
+   */
+  static private int comparePart( String str1, String str2 )
   {
-    return padString( str, mMajorLength );
+    int len = Math.max( str1.length(), str2.length() );
+    return padPart( str1, len ).compareTo( padPart( str2, len ) );
   }
-  static private String padMinor( String str )
+
+  /**
+   * Pad every number in the part to the given length, and keep the rest as it is
+   */
+  static private String padPart( String str, int len )
   {
-    return padString( str, mMinorLength );
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    do {
+      // the first number may be absent, the padding then makes it 0
+      int start = pos;
+      while( pos < str.length() && Character.isDigit( str.charAt( pos ) ) ){
+        pos++;
+      }
+      sb.append( padString( str.substring( start, pos ), len ) );
+
+      while( pos < str.length() && !Character.isDigit( str.charAt( pos ) ) ){
+        sb.append( str.charAt( pos ) );
+        pos++;
+      }
+    } while( pos < str.length() );
+    return sb.toString();
   }
 
   static private String padString( String str, int len )
@@ -87,9 +107,6 @@
     while( sb.length() < len ){
       sb.insert( 0, mcPadChar );
     }
-    if( mbTrimPart ){
-      sb.setLength( len );
-    }
     return sb.toString();
   }
 
